The /kkdeploy answer is trusted to be well formed. If the body is not empty but cannot be read (cut short, a bare null, a value of the wrong type), the callback throws, and by then part of the answer may already be stored. Such an answer should count as a failed request: no exception, nothing stored from it, no announcement to BackdropView listeners, and a later getGameApi call free to ask again. Null entries in the adjust array should not reach the token list. Well-formed answers must behave as they do now.

The deploy callback has one gate, success plus a non-empty body. Past it, the same string goes through Gson three times, and each result is put to use before the next parse starts: the read state is stored, then the adjust tokens are added, then the PlayConsBean is parsed and stored. The gate rules out an empty string, but it says nothing about whether the text is JSON, or JSON of the expected shape.

There are two ways to fall through. Gson throws a JsonSyntaxException, a JsonParseException subclass, when the text is broken or a value has the wrong type. For a document that is only blanks or the bare word null it does not throw; it returns null, and since the result has a Java platform type, Kotlin lets the code dereference it. Nothing in the callback handles either case, so the exception leaves the lambda. Where it ends up depends on the request helper; on the main thread it would probably take the app down.

The second problem is the interleaving. Take the body {"adjust":{}}. Under the present lines the first parse most likely succeeds, because that wrapper is only after the menu read state, and withGameMsgRead stores a wrapper with nothing useful in it. The second parse then wants an array, finds an object and throws. The read state has been replaced, the background has not been stored, and no listener has been told anything.

A failure in the third parse is worse. By then addAll has already handed over the tokens, and because the background is still missing, the next call requests again and adds the same tokens a second time. Whether AdjustTokenBeanWrapper tolerates duplicates still has to be checked, but this code should not depend on it. PageListen calls getGameApi with an activity, so repeated calls are an ordinary event.

So I want to read everything first and store only when all of it is readable. A private parseDeploy does the three parses and returns a small holder with the read state, the tokens and the background, or null when any of them fails. The callback stores from the holder in the same order as today: read state, tokens, background last, then the BackdropView.TAG call. Keeping the background last matters, because the comment there states that once it is set the other two are already in.

The smaller alternative is a try around the existing body of the if. That stops the exception but keeps the half-stored state, and with it the repeated addAll on retry. Guarding each parse separately and storing whatever survives is the other option, but then a background could be stored while the tokens are missing, and since the background is what decides whether to ask again, those tokens would not be requested again by this path. All or nothing is the only choice that keeps the existing meaning of that value.

I catch JsonParseException and not Exception. It covers what Gson raises for unreadable input, both syntax errors and read errors, while a genuine programming mistake elsewhere still surfaces. The null results need their own check in the same function, since catching alone would let the bare null body through. With the body null, the present lines pass null to withGameMsgRead and then at the latest fail with a NullPointerException on reading adjust; the new function finds a null result and returns null, and the callback does nothing more.

The adjust array has a quieter edge. Gson keeps a JSON null as a null element, and in the lenient mode that fromJson uses, a comma before the closing bracket also reads as a null element. The declared type List<AdjustTokenBean> hides this, because Gson fills the list without regard to Kotlin nullability. For {"adjust":[{"name":"a","token":"b"},]} the present lines pass two elements to addAll, the second of them null. I declare the elements nullable, which is the truth, and filter them out, so addAll receives one.

I do not treat a null entry as a reason to reject the whole answer. The remaining entries are intact and the rest of the configuration is usable, so refusing it over a stray comma would cost more than it protects. A missing adjust key is also still fine: the list stays null and addAll is not called, exactly as now. An empty array still results in a call with an empty list.

Retrying needs nothing extra. isDeployLoading is cleared on the first line of the callback, before the body is looked at, and that stays. An unreadable answer leaves the background unset, so the next call sends the request again, just as it does after a network failure. If the server keeps sending a broken body, each later call costs one request, which is already the price of a failing server. I leave listeners uninformed in that case, because they are only ever told true.

Callers have nothing to adapt to: getGameApi keeps its signature, and both EnterActivity and PageListen ignore any result. The descriptions do need care. The class comment should say that all three parts are read before any is stored, the comment on getGameApi should say what happens to an unreadable deploy answer, and the remark about parsing three times belongs with the function that now does it.

A test should pin down four bodies. A well-formed one stores all three parts and calls BackdropView.TAG once with true. The bare null and {"adjust":{}} must neither throw nor touch the configurator or the token list, and a following call must send a new request. The trailing-comma array must deliver exactly one token. I would also check a body whose background part alone has a wrong type, followed by a good answer, and assert that the tokens are added only once, since that is the case a simple try would miss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.sellalia.shipper.assister.funs.assem.BackdropView
 import com.sellalia.shipper.assister.funs.models.AuthUser
@@ -31,14 +32,26 @@
  *   the "GameApi" callback.
  * - /kkdeploy: PlayConsBean (backgrounds, menu, texts) -> withGameBackground, its "list" (menu
  *   read state) -> withGameMsgRead, its "adjust" ([{name, token}]) -> AdjustTokenBeanWrapper,
- *   then the BackdropView callback with true.
+ *   then the BackdropView callback with true. All three parts are read before any is stored, so an
+ *   unreadable answer leaves the configurator and the token list as they were.
  */
 class KKThreadProxy {
     /**
      * Reads only the "adjust" array from the /kkdeploy JSON; when the key is missing, adjust stays
-     * null.
+     * null. Entries can be null as well: Gson keeps a JSON null, and reads a stray comma at the end
+     * of the array as one more null entry.
      */
-    private class DeployAdjust(@SerializedName("adjust") val adjust: List<AdjustTokenBean>? = null)
+    private class DeployAdjust(@SerializedName("adjust") val adjust: List<AdjustTokenBean?>? = null)
+
+    /**
+     * The parts of one /kkdeploy answer that was read in full. adjustTokens is null when the answer
+     * has no adjust array.
+     */
+    private class DeployParts(
+        val msgRead: MenuButtonReadSatuWrapper,
+        val adjustTokens: List<AdjustTokenBean>?,
+        val background: PlayConsBean
+    )
 
     companion object {
         /**
@@ -51,7 +64,9 @@
 
         /**
          * Requests only the parts not loaded yet, and only one request per part at a time. No
-         * loading dialog is shown over the activity.
+         * loading dialog is shown over the activity. A /kkdeploy answer that cannot be read is
+         * treated like a failed request: nothing of it is stored, no listener is called, and a later
+         * call asks again.
          */
         @JvmStatic
         fun getGameApi(activity: Activity?) {
@@ -77,22 +92,47 @@
                 isDeployLoading = true
                 "/kkdeploy".doPost().forRequestString(null) {
                     isDeployLoading = false
-                    // An empty body counts as failure. The same JSON string is parsed three times:
-                    // into MenuButtonReadSatuWrapper, DeployAdjust and PlayConsBean.
-                    if (it.isSuccess && it.json.isNotEmpty()) {
-                        caver.withGameMsgRead(GsonUtils.fromJson(it.json, MenuButtonReadSatuWrapper::class.java))
+                    // An empty body counts as failure, and so does one that parseDeploy cannot read
+                    // in full.
+                    val parts = if (it.isSuccess && it.json.isNotEmpty()) parseDeploy(it.json) else null
+                    if (parts != null) {
+                        caver.withGameMsgRead(parts.msgRead)
                         // When there is no adjust array, nothing is added.
-                        GsonUtils.fromJson(it.json, DeployAdjust::class.java).adjust?.let { ls ->
+                        parts.adjustTokens?.let { ls ->
                             AdjustTokenBeanWrapper.getInstance().addAll(ls)
                         }
                         // Stored last, and this is the value the check above tests, so once it is
                         // set the read state and adjust tokens are already in.
-                        caver.withGameBackground(GsonUtils.fromJson(it.json, PlayConsBean::class.java))
+                        caver.withGameBackground(parts.background)
                         // BackdropView.TAG listeners are told true only after all three parts are
                         // stored.
                         CallbackManager.getInstance().call(BackdropView.TAG, true)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads a whole /kkdeploy answer without storing anything. The same JSON string is parsed
+         * three times: into MenuButtonReadSatuWrapper, DeployAdjust and PlayConsBean. Returns null
+         * when any of the three cannot be read.
+         */
+        private fun parseDeploy(json: String): DeployParts? {
+            return try {
+                val msgRead = GsonUtils.fromJson(json, MenuButtonReadSatuWrapper::class.java)
+                val deploy = GsonUtils.fromJson(json, DeployAdjust::class.java)
+                val background = GsonUtils.fromJson(json, PlayConsBean::class.java)
+                // For a body that is only blanks or a bare null, Gson returns null and does not
+                // throw.
+                if (msgRead == null || deploy == null || background == null) {
+                    null
+                } else {
+                    // Null entries are dropped; the other tokens of the array are still good.
+                    DeployParts(msgRead, deploy.adjust?.filterNotNull(), background)
+                }
+            } catch (e: JsonParseException) {
+                // Not JSON, cut short, or a value of the wrong type.
+                null
             }
         }
 
